Appending a sort key makes one nested call per key already chained, and dropping the next key branches on a case that needs no special treatment. Simplify both so the chain handling is easy to read, keeping results the same for every properly ended chain. Chains that loop back on themselves stay unsupported.

Both methods do plain linked-list work in a roundabout way. setNextCriteria calls itself on m_next until it reaches a key whose m_next is null, and only there stores the argument. The removal code asks whether m_next.m_next is null, assigns it if it is not, and otherwise assigns a literal null. Those two branches store the same thing, because in the else case m_next.m_next is itself null.

For appending, I walk a local tail reference from this key until its m_next is null and then assign next there. Keeping the recursion and only rearranging the branches would still leave the reader following calls to find what is a simple tail search. For removal, a single assignment of m_next.m_next covers both cases. The comment there remains accurate, while the one on appending speaks of recursion and has to describe the loop instead.

Take a chain a, b and a call to a.setNextCriteria(c). Today a delegates to b, whose m_next is null, so b stores c; with the loop, tail moves from a to b and b.m_next becomes c. The result is a, b, c both ways. Removing from a then gives a, c through the first branch today and through the one assignment afterwards. Removing again gives just a: today through the literal null, afterwards because c.m_next is null. A null argument still stores null over a null tail, so the chain is unchanged.

Two differences sit outside normal use. If a chain is made circular, appending to it now recurses until the stack overflows, whereas the loop would never finish; neither is a usable outcome. A subclass overriding setNextCriteria would also no longer be called for each later key, so it is worth checking that none exists, though that is probably the case. Tests should pin the order after several appends, appending a key that already has its own successor, a null append, and removal from chains of one, two and three keys.

@@ -52,17 +52,15 @@
      */
     public void setNextCriteria(SortCriteria next)
     {
-        // Recursion walks to the tail, so keys are chained in call order. For example,
+        // The loop walks to the tail, so keys are chained in call order. For example,
         // a.setNextCriteria(b) then a.setNextCriteria(c) gives a, b, c, and c breaks ties left by
         // b. Passing null leaves the chain unchanged.
-        if(m_next != null)
+        SortCriteria tail = this;
+        while(tail.m_next != null)
         {
-            m_next.setNextCriteria(next);
+            tail = tail.m_next;
         }
-        else
-        {
-            m_next = next;
-        }
+        tail.m_next = next;
     }
     public SortCriteria getNextCriteria()
     {
@@ -74,14 +72,7 @@
         {
             // Only the immediate next key is dropped, and its successor is spliced in, so a, b, c
             // becomes a, c. With no next key, nothing happens.
-            if(m_next.m_next != null)
-            {
-                m_next = m_next.m_next;
-            }
-            else
-            {
-                m_next = null;
-            }
+            m_next = m_next.m_next;
         }
     }
 }
